On the settings screen, tapping the row that uploads the phone's error log or the row that clears the cache acts at once. A stray tap while scrolling sends the log or wipes the cached sounds, with no chance to back out, and repeated taps start the upload again each time.

Both rows should first ask the user to confirm, and do nothing if the user declines. Only one question should be open at a time, and an unanswered one should still be there after the screen is rotated or restored. Once confirmed, both actions behave as they do now.

The two rows in question are recognised by title in the list's click handler. For "上传手机系统错误记录" the handler calls upload(2) on FileLogUploader straight away, and for "清除缓存" it calls clearCache() on the sound helper and then shows the toast "清除成功". Nothing stands between the tap and the effect, so touching the row is the whole decision.

That is awkward for these two rows in particular. Sending a log uses the network and hands over data from the phone, and clearing a cache throws something away. Neither has a step where the user can change their mind, and the toast only reports the clearing after it is over. Opening a page by mistake is harmless because the back key undoes it; these two have no such way back.

Repetition is the second half of the problem. The class already keeps checkUpdateClickTime, described as the time of the last accepted version-check tap, so quick repeated taps have been thought about for that row. The upload branch has nothing similar: every tap that reaches it calls upload(2) again.

The closest existing pattern would be to copy that timestamp for the other two rows. I decide against it, because it only limits how often the action runs. The first accidental tap would still upload or clear, and that first tap is the main complaint. A question in front of the action covers the accidental tap, and if only one question can be open it covers the repeated tap as well.

I use the platform AlertDialog, built in one private method that takes which action is being asked about. The two questions differ only in title, message and the label of the confirming button, so one method with two branches is shorter than two near copies. The texts are literals in the code, as the row titles being compared here already are, and each dialog's title repeats its row's title so the user sees what the question refers to.

The actions themselves move unchanged into a second private method that runs only from the confirming button. It still calls upload(2) with this activity set on the uploader, and still clears the sound helper's cache followed by the same toast. The remark that only the sound cache is cleared moves along with the call it explains. The question also speaks of cached sound data rather than of the cache in general, so it does not promise more than the call does.

Take two quick taps on the upload row. Today upload(2) is called twice. With the change, the first tap calls showConfirm with 1, which creates the dialog and sets openConfirm to 1. The second tap, if it arrives at all, finds confirmDialog not null and returns. One press on "上传" then leads to one upload(2), and a press on "取消" leads to none.

Now take one tap on the clear row followed by a change of mind. Today the cache is gone and "清除成功" appears. With the change openConfirm becomes 2 and the question is shown. Cancelling, pressing back or touching outside dismisses the dialog, the dismiss listener puts openConfirm back to 0 and confirmDialog back to null, and neither clearCache() nor the toast runs. The next tap on either row can ask again.

A dialog held by an activity brings a lifecycle duty with it. If the screen is destroyed while the question is open, the window would leak, so onDestroy has to dismiss it next to the place where it clears the static setUpActivity. Without anything further, rotating the phone would then make the question vanish silently, which looks as though the tap had been lost.

So the open question goes into the saved instance state as a plain int, and onCreate asks again when it finds one. I do this inside the block that hands over the list adapter and sets setUpActivity, so nothing is shown when the screen is already finishing. With a null bundle, as on an ordinary first opening, nothing is read. With a bundle that holds 0 or lacks the key, showConfirm receives 0, matches neither action and returns before creating anything.

The order of events around the confirming button deserves care. The dismiss listener runs only after the click listener, so if openConfirm were reset there alone, the value would stay set while the action runs. I reset it at the start of the confirmed step, so a state saved after that point does not ask about something already answered. The same field doubles as a check: a second click from the same dialog finds 0 instead of 1 or 2 and does nothing.

I set the dismiss listener on the created dialog rather than on the builder, since the builder's version needs a newer platform level and I have not checked the app's minimum. The listener is delivered through a message, so after onDestroy it may still arrive at the old instance. There it only writes null and 0 into fields nobody uses any more, which is harmless.

Other parts of the program should not notice. The settings entry opens this screen by its class, and the privacy password screen calls onUpdateList through the static reference; neither signature changes, and every new member is private apart from the lifecycle override. The overview comment at the top of the class does need a sentence about the confirmation, because a tap on a title-handled row no longer always acts directly.

A test should pin down that tapping the clear row shows a dialog and leaves the sound cache alone, that cancelling keeps it so, and that confirming clears once and shows the toast. The upload row needs the same three checks, plus two taps producing a single dialog. The last case worth having is recreation: with a question open, recreating the activity shows the same question again, and after an answer it shows none. If an existing test taps either row and expects the effect immediately, it will have to press the confirming button first, which still has to be checked.

@@ -2,13 +2,17 @@
  * Builds and handles the settings list. onInitialize fills getmList() with row maps whose "type"
  * entry is a layout id for MeAdapter, with transparent spacer rows between groups. onListItemClick
  * handles a tap either by the row's "clazz" entry, which starts that activity, or by its title
- * text. A static reference to the running instance is kept in setUpActivity from onCreate until
+ * text. Uploading the error log and clearing the cache are confirmed in a dialog first, and a
+ * question that is still open is asked again when the screen is recreated. A static reference to
+ * the running instance is kept in setUpActivity from onCreate until
  * onDestroy, and onUpdateList rebuilds the rows so text that depends on stored settings is
  * recomputed.
  */
 package com.selvotec.android.doctor.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +43,24 @@
      * Time in milliseconds of the last accepted version-check tap; 0 means none yet.
      */
     private long checkUpdateClickTime;
+    /**
+     * Key in the saved instance state for the value of openConfirm.
+     */
+    private static final String STATE_CONFIRM = "setUpConfirm";
+    /**
+     * Values of openConfirm: no question is open, or the action that the open question is about.
+     */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_UPLOAD_LOG = 1;
+    private static final int CONFIRM_CLEAR_CACHE = 2;
+    /**
+     * The action that still waits for the user's answer, kept across a recreation of the screen.
+     */
+    private int openConfirm = CONFIRM_NONE;
+    /**
+     * The dialog asking about openConfirm; null while no question is shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -51,6 +73,10 @@
             // that onInitialize fills.
             setListAdapter(adapterIntent);
             setUpActivity = this;
+            // A question left unanswered when the screen was destroyed is asked again.
+            if (arg0 != null) {
+                showConfirm(arg0.getInt(STATE_CONFIRM, CONFIRM_NONE));
+            }
         }
     }
 
@@ -58,6 +84,20 @@
     protected void onDestroy() {
         super.onDestroy();
         setUpActivity = null;
+        // The dialog's window must not outlive the activity it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Remembers which question is open, so that onCreate can ask it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM, openConfirm);
     }
 
     @Override
@@ -246,12 +286,9 @@
                     AppUpateNew.getInstance().checkUpdate(this, "1");
                 }
             } else if ("上传手机系统错误记录".equals(getMapValueByKey(map, "title"))) {
-                FileLogUploader.getInstance().setActivity(this).upload(2);
+                showConfirm(CONFIRM_UPLOAD_LOG);
             } else if ("清除缓存".equals(getMapValueByKey(map, "title"))) {
-                // Only the sound helper's cache is cleared; the success toast follows as soon as
-                // the call returns.
-                HelperFactory.getInstance().getSoundHelper().clearCache();
-                ToastUtil.longShow("清除成功");
+                showConfirm(CONFIRM_CLEAR_CACHE);
             }
         }
     }
@@ -259,6 +296,71 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Asks the user about the given action and runs it only when the user agrees. Does nothing
+     * for CONFIRM_NONE, or while another question is still open.
+     */
+    private void showConfirm(final int confirm) {
+        if (confirmDialog != null) {
+            return;
+        }
+        String title;
+        String message;
+        String positive;
+        if (confirm == CONFIRM_UPLOAD_LOG) {
+            title = "上传手机系统错误记录";
+            message = "确定上传本机的错误记录吗？";
+            positive = "上传";
+        } else if (confirm == CONFIRM_CLEAR_CACHE) {
+            title = "清除缓存";
+            message = "确定清除本机缓存的声音数据吗？";
+            positive = "清除";
+        } else {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runConfirmed(confirm);
+            }
+        });
+        confirmDialog = builder.create();
+        // Called for every way of closing the dialog: either button, the back key or a touch
+        // outside.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                openConfirm = CONFIRM_NONE;
+            }
+        });
+        openConfirm = confirm;
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs an action the user has agreed to, at most once for each question.
+     */
+    private void runConfirmed(int confirm) {
+        if (openConfirm != confirm) {
+            return;
+        }
+        // The question is answered, so a state saved from here on must not ask it again.
+        openConfirm = CONFIRM_NONE;
+        if (confirm == CONFIRM_UPLOAD_LOG) {
+            FileLogUploader.getInstance().setActivity(this).upload(2);
+        } else if (confirm == CONFIRM_CLEAR_CACHE) {
+            // Only the sound helper's cache is cleared; the success toast follows as soon as
+            // the call returns.
+            HelperFactory.getInstance().getSoundHelper().clearCache();
+            ToastUtil.longShow("清除成功");
+        }
     }
 
     /**
